When a page requests the same video more than once, the browser reports it to the listener each time. This is common with players that fetch a file in several range requests. Each report also starts its own size lookup, so the downloads list fills with copies of one video. Each video URL should be reported once per page, and again if a later page requests it.

Today `shouldInterceptRequest` calls `reportMedia` for every intercepted request not to an ad host whose URL maps to a MIME type starting with "video". `reportMedia` starts a fresh thread, sends a HEAD request and posts `onMediaFound` to the listener. Its own comment admits that nothing filters duplicates and that a URL requested twice is reported twice. Video players rarely fetch a file in one request. A seek or a range-based load asks for the same URL again. Take a URL ending in .mp4, which `FileUtils.getMimeType` probably maps to video/mp4, requested three times by one page. That gives three threads, three HEAD requests and three `DownloadTask`s for the same video, each with a possibly different title.

The fix is to remember which video URLs have been reported for the current page and skip the repeats. The set should reset when a new page starts. I keep this state inside `PrivateWebViewClient` rather than on the view. Both the check in `shouldInterceptRequest` and the reset in `onPageStarted` live in that class, so the state sits beside the two callbacks that use it. `onPageStarted` is the natural reset point. It already marks a navigation for the listener, and a user who opens another page that embeds the same clip should see it offered again. I do not filter inside `reportMedia` on the background thread. That would still spawn a thread per request, and checking before the thread starts avoids the wasted HEAD request too.

Threading matters here. `shouldInterceptRequest` runs on WebView's background threads, possibly several at once, while `onPageStarted` runs on the UI thread. I use a `Map<String, Boolean>` as a set, since `Map` and `HashMap` are already in use in this class. Every access is guarded with `synchronized` on the map. The test and the insert are one step, because `put` returns null only for a URL not yet present. Two concurrent requests for the same URL therefore cannot both pass. `clear` takes the same lock.

With the check in place, the .mp4 URL requested three times on one page is reported once, with one HEAD request. If the user then navigates and the new page requests the same URL, `onPageStarted` clears the map first, so it is reported once more. URLs that differ only in query string still count as different and are each reported once. A single-page site that swaps content without a new `onPageStarted` will not re-report a URL it already requested. That seems right, because the listener already holds it. The listener, which is the browser fragment, simply receives fewer `onMediaFound` calls. Its interface and threading stay the same. The comment in `reportMedia` about duplicates has to be corrected to match.

A test should load a page that requests one video URL several times and check that `onMediaFound` fires exactly once. It should then load a second page that requests the same URL and check that it fires once more.

@@ -128,8 +128,8 @@
      * the listener on it, with the page title of that moment.
      */
     private void reportMedia(final String url) {
-        // A new thread starts for each matching request, and nothing here filters duplicates, so a
-        // URL requested twice is reported twice.
+        // A new thread starts for each call. The client filters duplicates before calling this, so
+        // a URL requested twice on the same page is reported once.
         new Thread(() -> {
             // Stays 0 if the request throws. getContentLengthLong returns -1 when the server gives
             // no length, so the size may be 0, -1 or the real byte count.
@@ -159,6 +159,13 @@
 
     private class PrivateWebViewClient extends WebViewClient {
 
+        /**
+         * Video URLs already reported for the current page, used as a set; the values are unused.
+         * shouldInterceptRequest runs on background threads, so every access holds the map's lock.
+         * Cleared when a new page starts, so the same video is reported again on that page.
+         */
+        private final Map<String, Boolean> reportedMedia = new HashMap<>();
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // WebView calls this off the main thread for every resource, including sub-requests.
@@ -171,7 +178,16 @@
             String mimeType = FileUtils.getMimeType(url);
             // A null MIME type, from a URL with no known file type, is not treated as a video.
             if (mimeType != null && mimeType.startsWith("video")) {
-                reportMedia(url);
+                boolean isNew;
+                synchronized (reportedMedia) {
+                    // put returns null only for a URL not yet reported on this page.
+                    isNew = reportedMedia.put(url, Boolean.TRUE) == null;
+                }
+                // Players often request the same file several times, for example in ranges; only
+                // the first request is reported.
+                if (isNew) {
+                    reportMedia(url);
+                }
             }
             // The default response is null, which lets WebView load the resource normally.
             return super.shouldInterceptRequest(view, request);
@@ -182,6 +198,11 @@
             // The listener gets onPageUpdate from page start, page finish and title receipt, so it
             // can see the same URL several times per page.
             super.onPageStarted(view, url, favicon);
+            // A new page starts with no videos reported, so its videos reach the listener even if
+            // an earlier page already reported the same URLs.
+            synchronized (reportedMedia) {
+                reportedMedia.clear();
+            }
             if (listener != null) {
                 listener.onPageUpdate(url, view.getTitle());
             }
